The Item tab tests only ever look at one item per session. Nothing checks what happens when the player swaps the item in hand while the tab is open. An enchantment chosen for a sword could stay selected and be applied to a bow, and the dropdown could keep listing the sword's enchantments. The main test also never confirms that Apply leaves the item's damage and Unbreakable state alone before Repair and Unbreakable are pressed. The tooltip test never covers the lowest level. Coverage should pin down all three behaviours.

The first test holds a diamond sword, opens the enchantment dropdown and checks that the list is filtered: Sharpness and Mending appear, while Power, Protection and Binding do not. It then applies, removes, toggles Unbreakable and repairs, checking the real ItemStack each time. That works for one item. The filtering is only ever tested against the item that was in hand when the tab opened, so a list built once and never rebuilt would pass every assertion in the file.

The same gap exists for the chosen enchantment. The first test picks Sharpness, and the dropdown button then reads "Sharpness  ▼". Nothing checks what becomes of that label and selection when the hand changes. If the choice survived a swap to a bow, Apply would put Sharpness on a bow, which the filtered list is meant to prevent. I want a dedicated test for that flow rather than more steps in the long first test. The first test already walks through several screens, and a failure in the item-switching part would otherwise hide behind its earlier assertions.

The new test starts a session with Play.OPEN, holds a sword, opens the Item tab and chooses Sharpness, and asserts that "\"Sharpness  ▼\" active" is on screen. It then holds a bow, clicks Item again the way the first test does after its own hold, takes a screen, opens the dropdown and takes another screen. That output must contain "\"Choose Enchantment  ▼\" active" and must not contain "\"Sharpness  ▼\"". The list must show "text \"Power\"" and "text \"Mending\"" and must not show "text \"Sharpness\"". It is the mirror image of the sword check in the first test.

Next it clicks Power and Apply Enchantment without moving the slider, then reads the tooltip. The empty-hand screen in the first test shows "Level: 5", so the default level is probably 5. The tooltip should then read "  Power V (GRAY)", the same format the second test uses for "  Sharpness V (GRAY)". On the stack itself, EnchantmentHelper.m_44831_ on the bow should hold exactly one entry and must not contain Enchantments.f_44977_, the field the file already uses for Sharpness at level 50. I don't reference a field for Power, because the file has none. The tooltip text and the map size together show that the one enchantment is Power.

Finally the test switches back to a sword and opens the dropdown again. It checks that the label has reset, that Sharpness is listed and that Power is not. That proves the list is rebuilt in both directions and not only the first time. The fresh sword's enchantment map should be empty, which shows nothing chosen for the bow leaked onto it. The click commands seem to match buttons by label prefix, as "click Apply" does in the first test. So if the label failed to reset, "click Choose Enchantment" would fail to find its button and the test would fail for the right reason.

In the first test, the stack is read after Sharpness and Mending are applied, and the next block clicks Remove, Unbreakable and Repair. At that point I add two assertions. The sword still has damage 100, which is probably what the third argument of "hold minecraft:diamond_sword 1 100" sets. Its tag does not yet report Unbreakable. Today the test only checks damage 0 and Unbreakable true at the end. An Apply that repaired the item or set the flag as a side effect would pass unnoticed. The new checks separate the effect of Apply from the effect of the later buttons. Calling m_41784_ here should not disturb anything, because the stack already carries enchantments and so already has a tag.

The tooltip test covers levels 50, 20 and 5, but never 1. Level 1 is where a formatter that skips the numeral, or one that misindexes, would show up. I add a fourth replacement of the map with Sharpness at 1 and expect "  Sharpness I (GRAY)". I extend the comment above those checks to say so. The stone check stays where it is, last.

For a concrete case, take a session that chooses Sharpness on a sword and then holds a bow. Today no assertion looks at the screen afterwards, so a stale "Sharpness  ▼" label is accepted silently. Under the new test, that same screen must show "Choose Enchantment  ▼" and a list containing Power. In the tooltip test, Sharpness at 5 already gives "  Sharpness V (GRAY)". The new case requires Sharpness at 1 to give "  Sharpness I (GRAY)".

The file header says that the second test checks the tooltip. With a new test placed between the two existing ones, that sentence becomes wrong. I rewrite it to describe the item-switching test and to call the tooltip test the last one. No new imports are needed: ItemStack, EnchantmentHelper, Enchantments, assertFalse and assertEquals are all already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Item tab against the held item. With nothing in hand, its controls are inactive. The
  * enchantment list offers only those that fit the item, and apply, remove, unbreakable and repair
- * change the real ItemStack. The second test checks how the tooltip shows enchantment levels and
- * curses.
+ * change the real ItemStack. Another test switches the held item and checks that the list and the
+ * chosen enchantment follow it instead of carrying over. The last test checks how the tooltip shows
+ * enchantment levels and curses.
  */
 package com.syderix.simplecheats;
 
@@ -50,6 +51,10 @@
         // first.
         assertEquals(List.of(Enchantments.f_44977_, Enchantments.f_44962_), List.copyOf(EnchantmentHelper.m_44831_(sword).keySet()));
         assertEquals(50, EnchantmentHelper.m_44831_(sword).get(Enchantments.f_44977_));
+        // Applying enchantments leaves the wear and the Unbreakable flag alone; only the buttons
+        // pressed below may change them.
+        assertEquals(100, sword.m_41773_());
+        assertFalse(sword.m_41784_().m_128471_("Unbreakable"));
 
         // Remove drops only the enchantment currently chosen, leaving the other one.
         out = Play.more("click Remove Enchantment\ndrag Damage 0.012\nclick Unbreakable\nclick Repair\nscreen\ntooltip\n");
@@ -63,6 +68,30 @@
     }
 
     @Test
+    void switchingTheHeldItemRefreshesTheEnchantmentChoice() {
+        // Sharpness is chosen for a sword, then the hand switches to a bow before anything is applied.
+        String out = Play.run(dir, 4, Play.OPEN + "hold minecraft:diamond_sword\nclick Item\nclick Choose Enchantment\nclick Sharpness\nscreen\n");
+        assertTrue(out.contains("\"Sharpness  ▼\" active"));
+        out = Play.more("hold minecraft:bow\nclick Item\nscreen\nclick Choose Enchantment\nscreen\n");
+        // A choice that does not fit the new item must not survive the switch.
+        assertTrue(out.contains("\"Choose Enchantment  ▼\" active") && !out.contains("\"Sharpness  ▼\""));
+        // The list is rebuilt for the bow: Power now appears and the sword-only Sharpness does not.
+        assertTrue(out.contains("text \"Power\"") && out.contains("text \"Mending\"") && !out.contains("text \"Sharpness\""));
+        out = Play.more("click Power\nclick Apply Enchantment\ntooltip\n");
+        ItemStack bow = player().m_21205_();
+        assertEquals(1, EnchantmentHelper.m_44831_(bow).size());
+        assertFalse(EnchantmentHelper.m_44831_(bow).containsKey(Enchantments.f_44977_));
+        // The slider was never moved, so Power goes on at the default level of 5.
+        assertTrue(out.contains("  Power V (GRAY)"));
+
+        // Going back to a sword filters the list again, so the bow-only Power is gone.
+        out = Play.more("hold minecraft:diamond_sword\nclick Item\nscreen\nclick Choose Enchantment\nscreen\n");
+        assertTrue(out.contains("\"Choose Enchantment  ▼\" active") && out.contains("text \"Sharpness\"") && !out.contains("text \"Power\""));
+        // The new sword starts bare; nothing chosen or applied for the bow leaks onto it.
+        assertTrue(EnchantmentHelper.m_44831_(player().m_21205_()).isEmpty());
+    }
+
+    @Test
     void untranslatedLevelsShowAsNumbersAndCursesInRed() {
         Play.run(dir, 4, "hold minecraft:diamond_sword\n");
         ItemStack sword = player().m_21205_();
@@ -71,12 +100,14 @@
         EnchantmentHelper.m_44865_(new java.util.LinkedHashMap<>(java.util.Map.of(Enchantments.f_44977_, 50)), sword);
         String out = Play.more("tooltip\n");
         // A level without a numeral translation, such as 50, is printed as a plain number, while 5
-        // shows as V; curses are red and the rest gray.
+        // shows as V and 1 as I; curses are red and the rest gray.
         assertTrue(out.contains("  Sharpness 50 (GRAY)"));
         EnchantmentHelper.m_44865_(new java.util.LinkedHashMap<>(java.util.Map.of(Enchantments.f_44963_, 20)), sword);
         assertTrue(Play.more("tooltip\n").contains("  Curse of Vanishing 20 (RED)"));
         EnchantmentHelper.m_44865_(new java.util.LinkedHashMap<>(java.util.Map.of(Enchantments.f_44977_, 5)), sword);
         assertTrue(Play.more("tooltip\n").contains("  Sharpness V (GRAY)"));
+        EnchantmentHelper.m_44865_(new java.util.LinkedHashMap<>(java.util.Map.of(Enchantments.f_44977_, 1)), sword);
+        assertTrue(Play.more("tooltip\n").contains("  Sharpness I (GRAY)"));
         // Stone carries no enchantments, so no tooltip line mentions them.
         assertFalse(Play.more("hold minecraft:stone\ntooltip\n").contains("enchant"));
     }
